When a row tap or dialog pick in the merchant tests misses its target, the failure says almost nothing: a bare null pointer error, or a pick that carries on with no row at all. It should fail at that point and say which row or view was wanted and what was there, so a broken screen can be diagnosed from the test output. Taps and picks that hit keep working as today.

The two helpers that reach into lists do so without checking what they get back. tapIn chains findViewHolderForAdapterPosition(n), itemView, findViewById(id) and performClick() in one expression, so two quite different faults end in the same NullPointerException: the row is not bound, or the row is bound but has no view with that id. The comment above it already says the first lookup gives null for an unbound row, yet the failure repeats none of that. Taking one list with a single bound row, tapIn with n = 1 dies on the missing holder, and tapIn with n = 0 and an id the row lacks dies on the missing view; the line number is the same for both.

pick is worse in one respect. If the top window holds no list, find probably gives null and the next use of l throws. But if the list is there and item n is not among its children, getChildAt(n) gives null and that null goes straight into performItemClick. With four laid-out items and n = 9, the click is sent for position 9 with no row view, and whatever goes wrong then surfaces later, probably in some unrelated check on the screen. The existing comment says row n must be on screen, so I want that enforced rather than merely stated.

I split each chain into its steps and throw an AssertionError at the step that comes up empty. For the one-row list, n = 1 now reads "row 1 is not on screen: 1 laid out, 1 in the adapter", and a missing id reads "row 0 has no view" followed by the id's resource name, since the raw integer is useless to a reader. In pick, a missing list reports how many windows are open and describes the top one, and n = 9 with four items reports "item 9 is not on screen: 4 laid out, 4 in the dialog". Showing laid-out and total counts together separates a list that needs scrolling from one that is short of data.

An alternative is to scroll the row into view before tapping, but that changes what the helpers do and could hide a list that came up wrong. Logging the state before every tap would bury the useful line in noise on passing runs. Failing only on a miss keeps good runs quiet. The messages must not break while being built, so the adapter is checked for null before its count is read.

The goods manager tests also call tapIn, with row 0 and button ids, so its signature stays and a hit still performs the click and then settles. The one stricter outcome is in pick, where an item outside the laid-out rows now stops the test instead of being clicked without a view. The calls that hit their rows serve as the check that nothing else moves; the messages can be confirmed by asking for a row past the end.

@@ -100,7 +100,19 @@
     public static void tapIn(Device d, RecyclerView list, int n, int id) {
         // The row must be bound on screen; findViewHolderForAdapterPosition gives null for a row
         // that is not.
-        list.findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        if (row == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("row " + n + " is not on screen: " + list.getChildCount()
+                    + " laid out, " + (adapter == null ? "none" : adapter.getItemCount())
+                    + " in the adapter");
+        }
+        View target = row.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + n + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         d.settle();
     }
 
@@ -108,10 +120,20 @@
     private static void pick(Device d, int n) {
         List<View> windows = d.windows();
         // The last window in the list is taken to be the topmost dialog.
-        ListView l = find(windows.get(windows.size() - 1));
+        View top = windows.get(windows.size() - 1);
+        ListView l = find(top);
+        if (l == null) {
+            throw new AssertionError("no list in the top one of " + windows.size()
+                    + " windows: " + top);
+        }
         // performItemClick gets the row view, position and id a real tap would give; getChildAt
         // counts visible children, so row n must be on screen.
-        l.performItemClick(l.getChildAt(n), n, l.getItemIdAtPosition(n));
+        View row = l.getChildAt(n);
+        if (row == null) {
+            throw new AssertionError("item " + n + " is not on screen: " + l.getChildCount()
+                    + " laid out, " + l.getCount() + " in the dialog");
+        }
+        l.performItemClick(row, n, l.getItemIdAtPosition(n));
         d.settle();
     }
 
